The bookkeeping basic settings request body accepts rule rows (items, shops, kept items, C-side and B-side invoice shops, parent/subsidiary company shops) whose orderRuleId is meant to point at the settings record being saved. Nothing ties that value to the body's own id. A client can omit it or send a stale one, so rows of a saved setting can end up with no owner or under another setting. When the body names a setting, every row it carries should belong to that setting, whatever order the JSON keys arrive in. Bodies without an id should behave as they do today.

The body is a plain Lombok @Data bean that Jackson fills field by field through the @JsonProperty names. The outer class has a Long id for the settings record. It also has six lists of rule rows: ItemRuleVo, ShopRuleVo, KeepItemRuleVo, InvoiceShopRuleVo, InvoiceShopRuleTobVo and ParentSubsidiaryCompanyShopRuleVo. Each row type has its own Long orderRuleId, and its label says it is the id of the bookkeeping basic setting. The outer class is described as exactly that setting. So the intended relation is clear: a row sent inside a body with id 12 belongs to setting 12.

Today nothing enforces that. The comment on ItemRuleVo.orderRuleId says so directly: nothing checks that the value matches the outer id, so a row may carry any settings id or null. A front end that builds new rows can leave orderRuleId out. One that copies rows between settings carries the old value along. In both cases the body holds id 12 while its rows say null or 7, and whatever persists the rows gets the wrong owner unless it re-stamps them itself. Each place that reads this body would have to remember to do that. The body is the natural place to make the relation hold, because it is the one object that knows both values.

I want the rule to be simple. When the body has a non-null id, every non-null row in every list gets orderRuleId equal to that id. When the body has no id, the rows are left exactly as sent. A body without an id is a setting that does not exist yet, and I have no better value to give. Overwriting a client-sent value with null would throw information away and gain nothing.

The awkward part is Jackson's order. JSON object keys arrive in whatever order the client writes them, so "id" may come before or after the lists. Stamping in one setter alone is not enough. If I only stamp in the list setters, a body with "id" last leaves the rows untouched. If I only stamp in setId, a body with "id" first finds the lists still null. So both sides call one private routine. setId stores the id and stamps whatever lists are already present. Each list setter stores its list and stamps using whatever id is already present. Whichever arrives second completes the link. The routine is idempotent: writing the same id into a row twice is harmless, so calling it from every setter costs nothing in correctness.

This works with the annotations as they stand. Lombok's @Data only generates a setter when none with that name exists, so my explicit setId and setItemRuleVos and the rest replace the generated ones. They keep the same public void signatures, and any code calling setId(Long) or setItemRuleVos(List) still compiles. On the Jackson side, the @JsonProperty on each field and the unannotated setter share the same logical name. Jackson links them into one property and uses the setter to write it, so the JSON keys do not change and the setters run during binding. The private routine is named applyOrderRuleId. It is not a bean accessor, so Jackson ignores it, and it adds nothing to serialized output.

The code suggests other ways. I could add a validation method that rejects mismatched rows. That would turn today's accepted requests into failures and push the fix onto every client. I could also put the stamping in the service that saves the setting, but that code lives elsewhere and probably has more than one entry point. It also leaves the body holding contradictory data for anyone who logs or inspects it. A shared interface over the six row types would shorten the routine, but the row types are public nested classes that may be used on their own. Giving them a new supertype is a wider change than the problem needs. So I write one loop per list, each guarding against a null list and null elements.

Null handling follows the existing comment on the lists: a list is null when its key is missing and empty when the JSON sends []. A null list is skipped and an empty list loops zero times. A JSON array can contain null entries, so the loop skips them rather than failing. An explicit "id": null makes setId store null, and the routine returns early, leaving the rows alone.

One limit remains by design. The setters only see the list at the moment it is assigned. Code that takes getItemRuleVos() and adds a row to it afterwards does not trigger stamping. Calling setItemRuleVos again, or setId with the same value, re-applies it. I note this in the setter documentation rather than wrapping the lists in a custom collection. A wrapper would change the runtime list type that readers get back.

Example one: the body is {"id":12,"itemRuleVos":[{"itemCode":"A"}]}. Today the single ItemRuleVo has orderRuleId null. With the new setters, setId(12) runs first with no lists present. Then setItemRuleVos stores the list and stamps it, and the row ends with orderRuleId 12.

Example two: the body is {"shopRuleVos":[{"orderRuleId":7,"shopCode":"S1"}],"id":12}. Today the row keeps 7 and points at another setting. Now setShopRuleVos runs first with id still null and leaves 7 in place. Then setId(12) stamps the list, and the row ends with 12. A third case, the same body without "id", leaves the row at 7 both before and after, which is the unchanged behaviour for new settings.

Several comments have to change so they do not lie. The class header says each row's orderRuleId points at a settings record. It should now say that the body's id, when present, is copied into every row. The comment on id should mention that setting it stamps the rows. The comment above the lists should point to the setters. The ItemRuleVo comment claiming nothing checks the match is now false and gets rewritten to describe the new rule. Its remark about null stays true only for bodies without an id.

Tests should cover both key orders, id before the lists and id after them, and check all six lists rather than one. Forgetting one row type is the easiest mistake here. They should check that a body without an id keeps client-sent orderRuleId values, including null. They should check that an explicit null id does not wipe them. They should check that null lists, empty lists and null elements inside a list are accepted without error. A round trip through serialization should confirm that no new JSON property appears.

Nothing else in the body changes. The paging fields, the code strings, the three boolean switches and every JSON key keep their current meaning and defaults. Only the orderRuleId of rows inside an identified setting can now differ from what the client sent, and that difference is the point of the fix.

@@ -4,7 +4,8 @@
  * @ApiModelProperty annotations. Lombok's @Data on the outer class and on each nested class
  * generates getters, setters, equals, hashCode and toString. The scalar fields hold the top-level
  * switches and code strings. Each list holds typed rule rows whose orderRuleId, per its label,
- * points at a settings record.
+ * points at a settings record. When the body carries an id, that id is copied into the
+ * orderRuleId of every row in every list, whichever order the JSON keys arrive in.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.financial.request;
 
@@ -36,7 +37,8 @@
     private Integer pageNum;
     /**
      * A Long wrapper, so a body without an id stays null and can be told apart from one carrying
-     * an id.
+     * an id. Setting a non-null id also stamps it as orderRuleId on the rows already present in
+     * the rule lists.
      */
     @ApiModelProperty(name = "id", value = "id")
     @JsonProperty("id")
@@ -95,7 +97,7 @@
 
     /**
      * Each list is null when its key is missing and empty when the JSON sends [], so code reading
-     * these lists must handle both cases.
+     * these lists must handle both cases. The list setters below tie the rows to the body's id.
      */
     @ApiModelProperty(name = "itemRuleVos", value = "补差预定商品设置")
     @JsonProperty("itemRuleVos")
@@ -123,6 +125,101 @@
     private List<ParentSubsidiaryCompanyShopRuleVo> parentSubsidiaryCompanyShopRuleVos;
 
     /**
+     * Stores the settings id and, when it is not null, writes it into the orderRuleId of every row
+     * already held by the rule lists, so rows bound before the id still belong to this setting.
+     */
+    public void setId(Long id) {
+        this.id = id;
+        applyOrderRuleId();
+    }
+
+    /**
+     * Stores the rows and ties them to the body's id when one is already set. Rows added to the
+     * returned list afterwards are not stamped until a setter runs again.
+     */
+    public void setItemRuleVos(List<ItemRuleVo> itemRuleVos) {
+        this.itemRuleVos = itemRuleVos;
+        applyOrderRuleId();
+    }
+
+    public void setShopRuleVos(List<ShopRuleVo> shopRuleVos) {
+        this.shopRuleVos = shopRuleVos;
+        applyOrderRuleId();
+    }
+
+    public void setKeepItemRuleVos(List<KeepItemRuleVo> keepItemRuleVos) {
+        this.keepItemRuleVos = keepItemRuleVos;
+        applyOrderRuleId();
+    }
+
+    public void setInvoiceShopRuleVos(List<InvoiceShopRuleVo> invoiceShopRuleVos) {
+        this.invoiceShopRuleVos = invoiceShopRuleVos;
+        applyOrderRuleId();
+    }
+
+    public void setInvoiceShopRuleTobVos(List<InvoiceShopRuleTobVo> invoiceShopRuleTobVos) {
+        this.invoiceShopRuleTobVos = invoiceShopRuleTobVos;
+        applyOrderRuleId();
+    }
+
+    public void setParentSubsidiaryCompanyShopRuleVos(List<ParentSubsidiaryCompanyShopRuleVo> parentSubsidiaryCompanyShopRuleVos) {
+        this.parentSubsidiaryCompanyShopRuleVos = parentSubsidiaryCompanyShopRuleVos;
+        applyOrderRuleId();
+    }
+
+    /**
+     * Copies the body's id into the orderRuleId of every non-null row. Without an id the rows keep
+     * the values they were sent with. Null lists and null rows are skipped.
+     */
+    private void applyOrderRuleId() {
+        if (id == null) {
+            return;
+        }
+        if (itemRuleVos != null) {
+            for (ItemRuleVo vo : itemRuleVos) {
+                if (vo != null) {
+                    vo.setOrderRuleId(id);
+                }
+            }
+        }
+        if (shopRuleVos != null) {
+            for (ShopRuleVo vo : shopRuleVos) {
+                if (vo != null) {
+                    vo.setOrderRuleId(id);
+                }
+            }
+        }
+        if (keepItemRuleVos != null) {
+            for (KeepItemRuleVo vo : keepItemRuleVos) {
+                if (vo != null) {
+                    vo.setOrderRuleId(id);
+                }
+            }
+        }
+        if (invoiceShopRuleVos != null) {
+            for (InvoiceShopRuleVo vo : invoiceShopRuleVos) {
+                if (vo != null) {
+                    vo.setOrderRuleId(id);
+                }
+            }
+        }
+        if (invoiceShopRuleTobVos != null) {
+            for (InvoiceShopRuleTobVo vo : invoiceShopRuleTobVos) {
+                if (vo != null) {
+                    vo.setOrderRuleId(id);
+                }
+            }
+        }
+        if (parentSubsidiaryCompanyShopRuleVos != null) {
+            for (ParentSubsidiaryCompanyShopRuleVo vo : parentSubsidiaryCompanyShopRuleVos) {
+                if (vo != null) {
+                    vo.setOrderRuleId(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Declared static so Jackson can construct it without an enclosing BookkeepingBasicSettingBody
      * instance; the other nested rule classes are static for the same reason.
      */
@@ -133,8 +230,8 @@
         @JsonProperty("id")
         private Long id;
         /**
-         * Nothing here checks that this value matches the outer id, so a row may carry any
-         * settings id or null.
+         * When the enclosing body carries an id, its setters overwrite this value with that id;
+         * without one the row keeps what it was sent, which may be null.
          */
         @ApiModelProperty(name = "orderRuleId", value = "记账基础设置Id")
         @JsonProperty("orderRuleId")
